The test that the background worker sends the last known position uses only one position, north of the equator and east of Greenwich. An app that loses a minus sign, or limits longitude to the range of a latitude, would still pass. The test also never rules out that the user already has the expected position before signing in. Cover a position with two negative coordinates and one with a longitude beyond 90, and make each case fail if the user starts at the expected position.

mainPlansTheWorkerThatSendsTheLastPosition sets the last known GPS location to latitude 50.08 and longitude 14.42, signs a user in and waits until user.lat and user.lng have exactly those values. That shows that the worker runs and that a position arrives. It says little about whether positions in general arrive intact, because both numbers are positive and both are well below 90.

Two kinds of mistake fit through that gap. If some step between the Location and the user dropped the sign, 50.08 and 14.42 would come out unchanged and the test would pass. With latitude -34.6 and longitude -58.38, the same mistake gives 34.6 and 58.38, so the awaited condition never becomes true and the wait has to run out. Similarly, a limit of 90 wrongly applied to longitude leaves 14.42 alone but turns 151.21 into 90. A swap of the two coordinates is already caught today, since user.lat would then be 14.42 instead of 50.08, so I need no separate case for it.

The second weakness is in the wait itself. The condition only looks at where the user is, not at whether the user got there through the worker. If user() ever returned a user whose lat is 50.08 and lng is 14.42, the condition would be true from the start and the test would prove nothing. I therefore assert before signIn that the user is not at the expected position. The assertion compares the pair, just as the wait does, because a user who shares only one coordinate still has to receive the other one. I expect user() to give a user who starts somewhere else, but that should be checked when the tests run.

The setup is the long part of this test: the process name, the WorkManagerImpl delegate, the location permissions and the last known location. Copying it for every position would hide the two numbers that differ. I move the body into a private function, expectPositionSent, that takes lat and lng, and each test becomes a single call with its own values. The existing test keeps its name and its position, so what it checks today is still checked. The expression bodies match the style of dropWorkManager, and because expectPositionSent returns Unit, they are still valid JUnit test methods.

I considered one test that loops over several positions. It would be shorter, but later rounds would run with a user already signed in and a WorkManager already in place, which is not the fresh process that the comment in the setup describes. With separate tests, dropWorkManager runs after each position and a new delegate is set before the next one. A failure also names the kind of position that broke. Should the app keep something static about the last position it sent, these cases could influence each other, so I would run them together as well as singly.

The parameters are called lat and lng for a reason. Inside the apply block on Location, latitude and longitude are properties of the receiver, and parameters with the same names would make an assignment such as latitude = latitude confusing at best. The short names also match the fields on user. I put both values into the wait's description, so that it tells which position was awaited, and I leave the limit at 10000.

I keep the new values to two decimals, like the existing ones, because finer precision is a separate question about what the app sends. I also leave out 0.0, since an app may reasonably treat it as no position, and nothing here settles whether this one does. The tests should pin down that both signs survive, that a longitude beyond 90 arrives whole, and that the user really changed position.

@@ -13,6 +13,7 @@
 import com.evlera.android.lifeapp.jobs.AppHarness.user
 import com.evlera.android.lifeapp.jobs.AppHarness.waitFor
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +34,21 @@
     fun dropWorkManager() = WorkManagerImpl.setDelegate(null)
 
     @Test
-    fun mainPlansTheWorkerThatSendsTheLastPosition() {
+    fun mainPlansTheWorkerThatSendsTheLastPosition() = expectPositionSent(50.08, 14.42)
+
+    /** South and west: both minus signs have to arrive. */
+    @Test
+    fun workerSendsAPositionSouthAndWest() = expectPositionSent(-34.6, -58.38)
+
+    /** A longitude past 90, the limit that holds for a latitude only. */
+    @Test
+    fun workerSendsALongitudePastNinety() = expectPositionSent(-33.87, 151.21)
+
+    /**
+     * Signs a user in on a device last seen at [lat], [lng] and waits until the user has that
+     * position. The user must start elsewhere, or the wait would prove nothing.
+     */
+    private fun expectPositionSent(lat: Double, lng: Double) {
         // The system's part: a fresh process, the app's main one, where WorkManager runs work at
         // once (the JVM keeps the WorkManager of an earlier test's app otherwise).
         app.applicationInfo.processName = app.packageName
@@ -42,10 +57,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.08; longitude = 14.42; time = System.currentTimeMillis() })
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
         val user = user()
+        assertFalse("the user is at $lat, $lng before signing in", user.lat == lat && user.lng == lng)
         signIn(user)
-        waitFor("the position to reach the stand-in", 10000) { user.lat == 50.08 && user.lng == 14.42 }
+        waitFor("the position $lat, $lng to reach the stand-in", 10000) { user.lat == lat && user.lng == lng }
     }
 
     @Test
